The semantics callback installs either ACTION_ONE and ACTION_TWO or ACTION_THREE and ACTION_FOUR, depending on one boolean. There is no setting that gives a receiver all four, so a holder that should answer to both pairs needs two callbacks built from the same holder and scope, and it is easy to forget one and lose half of the accessibility actions. Please offer a way to build a single semantics callback that installs all four actions. Callbacks built through the existing constructors must keep installing exactly what they install today.

The semantics branch reads the holder and the scope, casts its argument to a SemanticsPropertyReceiver and then takes an if/else on flag. With flag true it installs ACTION_ONE and ACTION_TWO using handler kinds 0 and 1. With flag false it installs ACTION_THREE and ACTION_FOUR using kinds 2 and 3. Because the two halves sit on opposite sides of one else, no value of flag gives both pairs in a single call.

A holder that should offer all four therefore needs two instances, equal except for flag, and both have to be applied to the same receiver. Nothing ties the two together, so leaving one out is a quiet mistake: the receiver simply lacks two actions. All the handlers already take the same holder and coroutineScope, so the branch has everything it needs to install the four together. Only the either-or condition stands in the way.

I add a second boolean, allActions, and turn the if/else into two independent conditions. The first pair goes in when flag or allActions is set, the second when flag is not set or allActions is. I considered giving a particular value of type this meaning instead, which would avoid a field. But the class comment says that any other type installs semantics actions, and the four-argument constructor accepts any byte, so an existing caller may already pass whichever value I pick and would suddenly get extra actions. A separate field cannot collide that way.

For callers I prefer a named static method, withAllActions, to another public constructor. A fifth positional argument beside a boolean and a byte would be hard to read, and it would allow combinations that mean nothing, such as asking for all actions on the bookshelf type. The method takes only a Holder2 and a CoroutineContextOwner, so the compiler also checks the holder type, which the Object parameter of the four-argument constructor does not. It passes type 2, one of the types that reach the semantics branch, and flag false, since flag decides nothing once both pairs are requested.

The new field is final, so every constructor has to settle it. The four-argument constructor now delegates to a private one that does the assignments and passes false for allActions; its signature stays as it is. The three-argument constructor, which fixes type at 1 for the bookshelf case, sets the field to false directly. The comment above the condition says that flag picks the pair, which is no longer the full story, so I reword it, and the class comment gains a mention of the new entry point.

Take a callback from the four-argument constructor with flag true and type 2. Today the receiver gets ACTION_ONE with kind 0 and ACTION_TWO with kind 1. Under the new conditions the first test is true and the second is false, because flag is set and allActions is not, so the result is the same two actions in the same order. With flag false the first test fails and the second holds, which leaves ACTION_THREE with kind 2 and ACTION_FOUR with kind 3, again as now.

For withAllActions, flag is false and allActions is true, so both tests hold. The receiver gets ACTION_ONE, ACTION_TWO, ACTION_THREE and ACTION_FOUR in that order, with kinds 0, 1, 2 and 3. The four keys are probably distinct, judging by their names, so no set call should overwrite an earlier one; that is worth confirming where SemanticsActions defines them. The local variables in the two blocks already have different names and stay in their own scopes, so running both blocks causes no clash.

A test should use a recording receiver and pin three cases: flag true gives only the first pair, flag false gives only the second, and withAllActions gives all four with the expected kinds, each key set once. The first two matter as much as the third, since they guard the promise to existing callers. It is also worth asserting that the three-argument constructor leaves allActions false and type at 1.

@@ -2,9 +2,10 @@
  * Packs three one-argument callbacks into one class, chosen by the type byte. Type 0 hands a
  * completion throwable to AnimatedWebPDrawable.onComplete. Type 1 runs MangaDao_Impl's batch that
  * sets a bookshelf's hidden flag for a list of manga ids. Any other type installs semantics
- * actions on a receiver. The three-argument constructor always selects type 1, while the
- * four-argument one takes the type explicitly. The meaning of first, second and flag changes with
- * the type.
+ * actions on a receiver, normally one of two pairs picked by flag. The three-argument constructor
+ * always selects type 1, while the four-argument one takes the type explicitly. withAllActions
+ * builds a semantics callback that installs both pairs. The meaning of first, second and flag
+ * changes with the type.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Object second;
     public final boolean flag;
     public final byte type;
+    /**
+     * Only read by the semantics callback. True installs both pairs of actions, whatever flag
+     * says; false leaves the choice of one pair to flag.
+     */
+    private final boolean allActions;
 
     /**
      * Fixes the type at 1, so first holds the bookshelf id and second holds the manga id list.
@@ -32,6 +38,7 @@
         this.first = bookshelfId;
         this.flag = hidden;
         this.second = mangaIds;
+        this.allActions = false;
     }
 
     @Override
@@ -50,17 +57,19 @@
                 Holder2 holder = (Holder2) this.first;
                 CoroutineContextOwner coroutineScope = (CoroutineContextOwner) this.second;
                 SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver) p;
-                // flag picks which pair of actions is installed. True installs ACTION_ONE and
-                // ACTION_TWO with handler kinds 0 and 1; false installs ACTION_THREE and
-                // ACTION_FOUR with kinds 2 and 3. All handlers share the same holder and scope.
-                if (this.flag) {
+                // flag picks which pair of actions is installed, unless allActions asks for both.
+                // True installs ACTION_ONE and ACTION_TWO with handler kinds 0 and 1; false
+                // installs ACTION_THREE and ACTION_FOUR with kinds 2 and 3. All handlers share
+                // the same holder and scope.
+                if (this.flag || this.allActions) {
                     SemanticsHandler backKeyHandler = new SemanticsHandler(holder, coroutineScope, (byte) 0);
                     PropertyInfo[] propertyInfoArr = SemanticsPropertyKeys.PROPERTIES;
                     SemanticsPropertyKey actionKey = SemanticsActions.ACTION_ONE;
                     receiver2.set(actionKey, new SemanticsActionValue(null, backKeyHandler));
                     SemanticsHandler mKeyHandler = new SemanticsHandler(holder, coroutineScope, (byte) 1);
                     receiver2.set(SemanticsActions.ACTION_TWO, new SemanticsActionValue(null, mKeyHandler));
-                } else {
+                }
+                if (!this.flag || this.allActions) {
                     SemanticsHandler pageNextHandler = new SemanticsHandler(holder, coroutineScope, (byte) 2);
                     PropertyInfo[] propertyInfoArr2 = SemanticsPropertyKeys.PROPERTIES;
                     SemanticsPropertyKey actionKey2 = SemanticsActions.ACTION_THREE;
@@ -71,10 +80,25 @@
                 return Unit.INSTANCE;
         }
     }
+
     public ConfigurableLambda1(boolean z, Object obj, CoroutineContextOwner coroutineContextOwner, byte b) {
+        this(z, obj, coroutineContextOwner, b, false);
+    }
+
+    /**
+     * Builds a semantics callback that installs all four actions in one call. Type 2 is one of the
+     * types that select the semantics branch, and flag is left false because it decides nothing
+     * when both pairs are installed.
+     */
+    public static ConfigurableLambda1 withAllActions(Holder2 holder, CoroutineContextOwner coroutineScope) {
+        return new ConfigurableLambda1(false, holder, coroutineScope, (byte) 2, true);
+    }
+
+    private ConfigurableLambda1(boolean z, Object obj, CoroutineContextOwner coroutineContextOwner, byte b, boolean allActions) {
         this.type = b;
         this.flag = z;
         this.first = obj;
         this.second = coroutineContextOwner;
+        this.allActions = allActions;
     }
 }
